The stops sheet lets a user remove a stop, add one, or change a waiting time, but not change the order of the stops. Someone who wants to visit the third stop first has to remove stops and enter them again.

Let a user long-press a row and drag it up or down. On drop, the host should be told once, with the zero-based old and new index, and the list should then be redrawn from the shared waypoints. Hosts opt in through `setOnStopMovedListener`. Without it, or with a single stop, dragging stays off and the sheet behaves as it does today.

The sheet shows the trip's stops as a numbered list taken from the DestinationsHolder singleton. Its callbacks cover a removed stop, a click on the add button and an updated waiting time. None of them can express that a stop has changed place. In onViewCreated the recycler view gets an adapter and a first refreshList(false), but nothing that recognises a drag. Order matters for a trip with several stops, and at present the only way to change it is to remove stops and enter them again.

The split of work that already exists is a good guide. The sheet does not decide what happens to a removed stop: it reports a position to the host and redraws. I want a move to follow the same shape, so the fragment reports where the row came from and where it ended up, and the host changes the waypoints. Reordering the holder directly from here would be shorter, but the host probably has to recalculate the order and price after any change in the route, and it would then learn of the change only afterwards.

The new callback has to be optional. NewRootFragment sets the removal, add-stop and waiting-time listeners and knows nothing about moves. If dragging were always on, a user there could drop a row in a new place and nothing would come of it. So the long press starts a drag only when the listener is set, and only when there is more than one row. That keeps the present host exactly as it is until it opts in, much as the add-stop callback may already be left unset.

For the gesture itself I use ItemTouchHelper with its SimpleCallback, which belongs to the same library as the list. Up and down are the drag directions and the swipe mask is 0, so a sideways swipe does nothing. Arrow buttons in each row would be the alternative, but they need layout changes and new icons, and they take several taps for a long move.

ItemTouchHelper calls onMove for every row the dragged one passes, and the host must not hear about each of those. A host that recalculates a route would do so several times during one gesture. I therefore keep two indices, the one where the row was picked up and the one where it is now, and during the drag I only tell the adapter that an item has moved so that the rows make room. The host is called once the row has settled.

Take three stops A, B and C, with the user dragging A to the bottom. Today the long press picks nothing up and the order stays A, B, C. With the listener set, onMove sees 0 to 1 and then 1 to 2. The start index stays 0 and the current index ends at 2, so the host receives 0 and 2 in a single call. Removing the waypoint at 0 and inserting it at 2 gives B, C, A, and the redraw numbers them 1, 2, 3. The listener's comment has to spell out that remove-then-insert meaning, because a host that swapped the two entries would get C, B, A instead.

If the user drags A down one place and then back up, onMove sees 0 to 1 and 1 to 0. Start and end are both 0, so nothing is reported. A long press released without any movement leaves both indices at NO_POSITION, which are equal too, so the same comparison covers it.

The end of the drag arrives in clearView. ItemTouchHelper can call that while the recycler view is laying out or scrolling, for instance when the row's view is detached, and a full adapter notification at such a moment throws. I post the report and the redraw to the recycler view so that they run afterwards. By then the sheet may have been closed, in which case binding is null and the move is dropped. Reporting it anyway would mean calling refreshList on a fragment whose view is gone.

A redraw can also happen between the release and the end of the settling animation, for example when the user quickly removes a stop. The remembered indices would then refer to a list that has changed, and the host could be handed an index past its end. Clearing both fields at the top of refreshList makes any redraw forget a drag that has not been reported. Since onViewCreated calls refreshList as well, a recreated view also starts clean.

One limit remains during the gesture. The adapter's own list is not reordered while the finger is down, so the position labels keep their old numbers until the drop. On a list long enough to scroll, a row between the start and the current place that is bound again mid-drag can briefly show its neighbour's stop. The redraw after the drop corrects both. Submitting a reordered copy at every step would avoid this, but the rows would then probably disagree with the holder, which still has the old order at that point.

If the host declines a move and leaves the waypoints alone, the redraw puts the row back where it was, which is the right answer without any extra protocol. If the host leaves no waypoints at all, refreshList already treats the empty list as a reason to close the sheet. The comment at the top of the class and the one above the callbacks both need to mention the new behaviour, including that this callback may be left unset.

Tests should pin down that a drag across several rows produces one call with the first and last index, that returning to the start produces none, and that a long press does not start a drag when the listener is missing or there is one stop. It is also worth checking on a device that dragging a row downwards does not pull the bottom sheet with it. ItemTouchHelper asks the parents not to intercept touches while a row is held, so I expect that to work.

@@ -1,6 +1,8 @@
 /*
  * Shows the trip's stops from the shared DestinationsHolder singleton as a numbered list in a
- * bottom sheet. Removing a row reports its position to the host and redraws the list. Tapping a
+ * bottom sheet. Removing a row reports its position to the host and redraws the list. If the host
+ * listens for moves, a long-pressed row can be dragged to another place, which is reported once on
+ * drop and followed by a redraw. Tapping a
  * row opens a nested waiting-time sheet for that stop. A selection there redraws the list,
  * notifies the host and logs an event with the name and user id set by the host. Whenever a redraw
  * finds no waypoints left, the sheet dismisses itself.
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import az.taxi189.EventLogger;
 import az.taxi189.R;
@@ -34,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class StopsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -57,11 +62,22 @@
 
     /**
      * The removal and waiting-time callbacks are invoked without a null check, so they must be set
-     * before the user touches a row. The add-stop callback may be left unset.
+     * before the user touches a row. The add-stop callback may be left unset, and so may the move
+     * callback, in which case rows cannot be dragged.
      */
     private Function1<Integer, Unit> onStopRemovedListener = null;
     private Function0<Unit> onAddStopClickedListener = null;
     private Function1<StopsBottomSheetDialogFragment, Unit> onWaitingTimeUpdatedListener = null;
+    private Function2<Integer, Integer, Unit> onStopMovedListener = null;
+
+    /**
+     * Called with the old and the new 0-based index of a dragged stop. The host is expected to
+     * remove the waypoint at the old index and insert it again at the new one.
+     */
+    public void setOnStopMovedListener(Function2<Integer, Integer, Unit> onStopMovedListener) {
+        this.onStopMovedListener = onStopMovedListener;
+    }
+
     public void setOnStopRemovedListener(Function1<Integer, Unit> onStopRemovedListener) {
         this.onStopRemovedListener = onStopRemovedListener;
     }
@@ -117,7 +133,65 @@
                 return Unit.INSTANCE;
             });
 
+    // Where the dragged row was picked up and where it is now. Both are NO_POSITION until a row
+    // has actually moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    private final ItemTouchHelper.SimpleCallback dragCallback =
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return onStopMovedListener != null && adapter.getItemCount() > 1;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (dragFrom == RecyclerView.NO_POSITION) {
+                        dragFrom = from;
+                    }
+                    dragTo = to;
+                    // Only the rows on screen move here. The holder is left to the host.
+                    adapter.notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // No swipe directions are enabled.
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    int from = dragFrom;
+                    int to = dragTo;
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
+                    if (from == to) {
+                        return;
+                    }
+                    // This can be called during a layout pass, when the adapter must not be
+                    // notified, so the report and the redraw are posted.
+                    recyclerView.post(() -> {
+                        if (binding != null) {
+                            onStopMovedListener.invoke(from, to);
+                            refreshList(true);
+                        }
+                    });
+                }
+            };
+
     private void refreshList(boolean notify) {
+        // The indices of a drag that is not reported yet may not fit the redrawn list.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
         // An empty waypoint list closes the sheet rather than showing nothing, including when the
         // sheet opens with no stops.
         if (DestinationsHolder.INSTANCE.getWaypoints().isEmpty()) {
@@ -142,6 +216,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerViewStops.setAdapter(adapter);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerViewStops);
         refreshList(false);
 
         binding.buttonAddStops.setOnClickListener(v -> {
